Address rows in the delivery address list are never reused. Each bind marks its holder as not recyclable, so scrolling through a long address book keeps inflating new row views. Picking an address also invalidates the whole list, although only the check icon has to move.

Rows should be recycled normally while scrolling, and a tap should refresh nothing but the check icon on rows that are already bound. Which rows show the check, what gets saved and what the callback receives must all stay as they are, including when several rows have identical address text.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView counts those calls and expects each false to be matched later by a true. Nothing around the bind does that, so a holder that has been bound once cannot go back to the pool. When its row leaves the screen, the view is lost to reuse, and the next row needs a freshly inflated one. That defeats the main reason for using a RecyclerView here.

The second cost is in the click listener. After saving the choice and calling onAddressSelected, it calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every row on screen has to be bound in full, with text, listener and divider, just to hide one icon and show another. The two costs also add up, because holders invalidated this way are the same ones that are barred from reuse.

Dropping setIsRecyclable(false) is only safe if a full bind overwrites everything a previous row may have left in the view. It does: the listener is replaced, the text is assigned, and both the icon and the divider are set in each branch of their conditions. A recycled holder that showed the check for one address therefore gets INVISIBLE when it is bound to another. I see no leftover state that the flag could be protecting against, so I remove the call instead of trying to balance it with a later true.

For the selection I use a payload. The listener calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and a three-argument onBindViewHolder answers that payload by setting the icon only. If the payload list is empty, or contains anything other than this marker, it goes to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty list when a full update is pending for a row, so a real data change is never reduced to an icon refresh by mistake.

I considered notifying just two positions, the old selection and the new one. The selection, however, is text and not a position: a row is checked when its joined state, city, town and street equal selectedAddress. Two rows can have the same text, and selectedAddress is a public property that can be assigned without any notification. Tracking two positions would miss the second duplicate, and it could leave a stale check after such an assignment. Notifying the whole range with a payload avoids both problems and stays cheap, because only rows that currently have a holder do any work.

Take three rows whose joined texts are "NorthPortHill1 Elm", "NorthPortHill1 Elm" and "SouthBayMill2 Oak", where the first two differ only in city code, and let the third be selected. Tapping the first sets selectedAddress to "NorthPortHill1 Elm". Under the present lines all three rows are bound again in full, the first two show the check and the third loses it. Under the new lines the icons end up the same, but the text, divider and listener of each bound row are left alone. For scrolling, suppose forty addresses are viewed from top to bottom. Today that needs forty holders, since none can be reused, while afterwards holders that scroll off become available for later rows.

The joined text is now needed in two places, the full bind and the icon refresh, and the two must never disagree. I therefore build it in one private function, joinedAddress, with the same four parts in the same order and still without separators. The visibility choice moves into bindSelection for the same reason. The value written under the SelectAddress key comes from that same text, so addresses saved earlier still match their rows.

The order inside the listener does not change: the selection is assigned first, then the values are saved, then the callback runs, and only then are rows notified. Tapping the row that is already selected still saves and still calls back. One assumption deserves a check. A range notification expects the list to have the size RecyclerView last knew, whereas notifyDataSetChanged() also tolerated a list altered silently. SelectAddressDialog passes addressBook.contactPoints to the adapter, and it probably does not resize that list from within the callback, but I would confirm it. The file's opening comment says every row is rebound, so it has to be reworded too.

A test should pin down the icons first: after a tap, every row with the chosen text shows the check and every other row does not, duplicates included. It should also bind one holder to a selected address and then to an unselected one, and expect the icon to be INVISIBLE. Calling the three-argument bind with the selection marker should leave addressText as it was, while an empty payload list should set it. Finally, a holder should still report itself as recyclable after being bound.

@@ -4,7 +4,8 @@
  * selectedAddress. Tapping a row makes it selectedAddress and saves three values in BarcodePrefs
  * under keys prefixed with custNum: the joined text, a comma-separated record of longitude,
  * latitude, address parts and city code, and the city code alone. It then informs the callback and
- * rebinds every row so the check icon moves.
+ * refreshes the check icon of the bound rows without touching their text, divider or listener.
+ * Row views are recycled while scrolling, so a full bind sets everything that a row shows.
  */
 package com.mivaro.mobile.microshop.address.adapter
 
@@ -30,6 +31,13 @@
      */
     var selectedAddress: String = selectAddress
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the check icon of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectedAddressCallback {
         fun onAddressSelected(address: String, fullAddress: String, cityCode: String)
     }
@@ -42,8 +50,7 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val deliveryAddress = das[position]
-        holder.setIsRecyclable(false)
-        val text = deliveryAddress.getStateName() + deliveryAddress.getCityName() + deliveryAddress.getTownName() + deliveryAddress.getAddress()
+        val text = joinedAddress(deliveryAddress)
         holder.view.setOnClickListener {
             selectedAddress = text
             BarcodePrefs.getInstance().putString("$custNum" + "SelectAddress", text)
@@ -58,14 +65,10 @@
             BarcodePrefs.getInstance().putString("$custNum" + "SelectAddressCityCode", deliveryAddress.getCityCode())
             // A null city code reaches the callback as an empty string.
             selectedAddressCallback?.onAddressSelected(text, fullAddress, deliveryAddress.getCityCode() ?: "")
-            // Rebinds all rows so the previously selected row loses its icon.
-            notifyDataSetChanged()
+            // Covers all rows, because several of them can share the same joined text.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
-        if (TextUtils.equals(selectedAddress, text)) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectedIcon.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, text)
         holder.addressText.text = text
         // Only the last row hides its divider.
         if (position == itemCount - 1) {
@@ -73,6 +76,33 @@
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Refreshes only the check icon when nothing but the selection has changed. Any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, joinedAddress(das[position]))
+        }
+    }
+
+    private fun bindSelection(holder: AddressViewHolder, text: String) {
+        if (TextUtils.equals(selectedAddress, text)) {
+            holder.selectedIcon.visibility = View.VISIBLE
+        } else {
+            holder.selectedIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the text that a row shows and that is compared with selectedAddress.
+     */
+    private fun joinedAddress(deliveryAddress: DeliveryAddress): String {
+        return deliveryAddress.getStateName() + deliveryAddress.getCityName() + deliveryAddress.getTownName() + deliveryAddress.getAddress()
     }
 
     /**
